The address map loses the user's place whenever its view is rebuilt. After a rotation, or on returning to the screen, the camera starts from scratch at zoom 15 and the spot under the pin is gone. A place picked in the search dialog, or a style or centring request, that arrives before the map is set up is silently dropped.

Keep the camera position across view recreation and restored instance state, and apply early requests once the map is set up. Automatic centring must not override a kept position; the current-location button still must.

The fragment holds the map in a nullable `map` field that `onMapReady` sets and `onDestroyView` clears. Every camera call goes through the nullable `map` field, so a call made while the field is null does nothing and leaves no trace. That is safe against crashes, but it means that nothing remembers what was asked for or where the camera stood.

There are two losses. The first is the position itself: `setUpViews` calls `map.onCreate(null)`, so a new `MapView` starts without earlier state, and `onDestroyView` drops the old map without reading its camera. The second is timing: `onPlaceResult`, `SetMapStyle` and `CenterMap` all vanish if they arrive before `onMapReady`. The `SetMapStyle` case is the worst one, because `configureMap` is also where the move-started and idle listeners are installed.

Take a user who has dragged the pin to latitude 50.0, longitude 14.4 and zoomed to 17, and who then rotates the device. Today the new map is styled and moved with `zoomTo(15f)`, which leaves the target at the map's own default. `onMapReady` also dispatches `Cancel` and `Confirm`, and the presenter probably answers with a `CenterMap`, so the camera ends up at some other location at zoom 15. With the new code, `save` writes the position with target 50.0, 14.4 and zoom 17 to the instance state, `restore` reads it back, and `applyStyle` moves the new map there.

The obvious alternative is to give `MapView` a real bundle instead of null. That covers only part of the need. `setUpViews` receives no bundle, and when the view is destroyed while the fragment instance lives on, for instance on the back stack, there need not be a saved bundle at all. It also does nothing for requests that arrive early, and the unconditional `zoomTo(15f)` would still overwrite the restored zoom. Keeping a `CameraPosition` in an object owned by the fragment covers both kinds of recreation.

The rules depend on several pieces of state together: the map, whether it is configured, a waiting style, a waiting position and two flags. Spreading those over the fragment's fields would make them easy to get out of step, so I put them in a private class, `PickAddressMapCamera`, and let the fragment call it. The dispatching of `Retry` and `OnSelected` stays in the fragment, which passes its two handlers in as callbacks.

A waiting position should be applied after the listeners are installed, not as soon as the map arrives. If the camera moves first, the idle callback may fire before anyone listens, and the presenter would not learn about the place under the pin. So `moveTo` stores the position until `applyStyle` has run, and `applyStyle` sets the listeners before it moves the camera. The restored location is then reported through the ordinary idle path.

This has one visible consequence. A `CenterMap` that arrives after `onMapReady` but before `SetMapStyle` moves the camera at once today, and now it waits for the style. I accept that, because without the style no listener is installed and the screen cannot report a selection anyway. When the map is already configured, the call remains `newLatLngZoom` at zoom 15, so tilt and bearing are treated as they are now.

Restoring is not enough if the startup `Confirm` leads to a `CenterMap` that moves the camera away again. I do not want to stop dispatching `Confirm`, since the presenter may rely on it for more than centring, and that would have to be checked there. Instead `centerOn` ignores the request while `keepsPosition` is set. `onCurrentLocationClicked` clears that flag before it dispatches its own `Confirm`, so an explicit tap still recentres the map.

The same flag matters for a place chosen in the search dialog while the map is being rebuilt. Suppose the result is latitude 48.2, longitude 16.4 and the map is still null. Today the safe call skips the move and the result is lost. With the new code, `showPlace` stores that target at zoom 15 and sets `keepsPosition`, so the startup centring cannot replace it. Once the map is configured, `showPlace` simply moves the camera and leaves the flag as it is.

The trap is a view that is destroyed before the camera has been put anywhere meaningful. Its position is then just the map's default, and saving it would restore the wrong spot and block centring as well. `isPlaced` guards against that. It becomes true through a centring request, a chosen place, a restored position, or a move whose reason is `REASON_GESTURE`. Until then `currentPosition` returns null, nothing is written to the bundle, and the next view behaves like a first start. The zoom buttons alone do not count as placing the camera.

The initial `zoomTo(15f)` now depends on the same flag. On a first start with nothing placed it runs exactly as before. If the style is set again after the user has moved the map, the zoom is left alone, whereas today it jumps back to 15. That follows from the aim, because the user's zoom is part of the position that we keep.

The order in `onDestroyView` matters. The position has to be read while the map is still alive, so `detach` runs before `binding.map.onDestroy()`. `onSaveInstanceState` may run while the map exists or after the view has gone, so `currentPosition` prefers a waiting position and otherwise asks the map. `onCreate` hands the saved bundle to `restore`, which does nothing when the bundle is null or has no camera in it.

Callers are not affected. `PickAddressScreen` builds the fragment through `newInstance`, and the new state needs no argument there. The camera is stored under its own key in the fragment's bundle. I assume that the base class does not use the same key, which its prefix makes unlikely.

Tests should pin down the rules of the camera object with a mocked `GoogleMap`. A position detached from one map must reach the next one only after its listeners are set. An unplaced camera must save nothing, and a `CenterMap` after a restore must be ignored until the current-location button is tapped. A place result and a style that arrive before the map must both take effect, with the place still winning over a later automatic centring. A first start should still zoom to 15 and accept centring as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a Google map under a fixed pin, rendering PickAddressMapState
  * from the presenter and sending it PickAddressResult values. The GoogleMap arrives
- * asynchronously, so every map call goes through the nullable map field and does nothing before
- * onMapReady or after onDestroyView. Camera listeners are installed only when a SetMapStyle action
- * configures the map: a move start dispatches Retry, and the idle camera target is dispatched as
+ * asynchronously, so every map call goes through PickAddressMapCamera, which holds styles and
+ * camera targets back until the map can take them and keeps the camera position while the view is
+ * recreated. Camera listeners are installed only when a SetMapStyle action configures the map: a
+ * move start dispatches Retry, and the idle camera target is dispatched as
  * OnSelected. Hosted MapView lifecycle calls are forwarded from the fragment, and a place chosen
  * in the search dialog comes back as a fragment result that recenters the camera.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.zallavo.presentation.core.parcelables.LatLonParcelable
@@ -50,17 +52,161 @@
 
 import search.contract.PlaceSearchState
 
+/**
+ * Owns the GoogleMap and its camera for the fragment. It lives as long as the fragment instance,
+ * so the position outlasts any single MapView, and it writes the position to the instance state
+ * for the case where the fragment itself is recreated.
+ */
+private class PickAddressMapCamera(
+    private val onMoveStarted: (Int) -> Unit,
+    private val onIdle: (GoogleMap) -> Unit,
+) {
+
+    private var map: GoogleMap? = null
+
+    /**
+     * True once a style has been applied to the current map and its listeners are installed.
+     */
+    private var isConfigured = false
+
+    private var pendingStyle: MapStyleOptions? = null
+
+    /**
+     * Position to show as soon as the map is configured; null when nothing is waiting.
+     */
+    private var pendingPosition: CameraPosition? = null
+
+    /**
+     * False while the camera still stands at the map's default, which is not worth keeping.
+     */
+    private var isPlaced = false
+
+    /**
+     * While true, automatic centring is ignored in favour of the position already held.
+     */
+    private var keepsPosition = false
+
+    fun attach(controller: GoogleMap) {
+        map = controller
+        isConfigured = false
+        pendingStyle?.let { applyStyle(it) }
+    }
+
+    /**
+     * Must run before the MapView is destroyed, because the position is read from the live map.
+     */
+    fun detach() {
+        pendingPosition = currentPosition()
+        keepsPosition = pendingPosition != null
+        map = null
+        isConfigured = false
+    }
+
+    fun restore(savedState: Bundle?) {
+        val position = savedState?.getParcelable<CameraPosition>(KEY_POSITION) ?: return
+        pendingPosition = position
+        isPlaced = true
+        keepsPosition = true
+    }
+
+    fun save(outState: Bundle) {
+        currentPosition()?.let { outState.putParcelable(KEY_POSITION, it) }
+    }
+
+    fun applyStyle(style: MapStyleOptions) {
+        val controller = map
+        if (controller == null) {
+            pendingStyle = style
+            return
+        }
+        pendingStyle = null
+        controller.setMapStyle(style)
+        if (!isPlaced) {
+            // Zooms without moving the target; a placed camera keeps the zoom it has.
+            controller.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
+        controller.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isPlaced = true
+            }
+            onMoveStarted(reason)
+        }
+        // Passes this map so the idle handler reads the target from the same instance that moved.
+        controller.setOnCameraIdleListener { onIdle(controller) }
+        isConfigured = true
+        // Moved only after the listeners are set, so the position is reported as a selection.
+        pendingPosition?.let { controller.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingPosition = null
+    }
+
+    /**
+     * Centring requested by the presenter; it gives way to a position that is being kept.
+     */
+    fun centerOn(target: LatLng) {
+        if (!keepsPosition) {
+            moveTo(target)
+        }
+    }
+
+    /**
+     * Shows a place the user chose. If it has to wait for the map, the centring that follows map
+     * start-up must not replace it.
+     */
+    fun showPlace(target: LatLng) {
+        if (!isConfigured) {
+            keepsPosition = true
+        }
+        moveTo(target)
+    }
+
+    /**
+     * Lets the next centring request through, even if a position is being kept.
+     */
+    fun allowCentering() {
+        keepsPosition = false
+    }
+
+    fun zoomIn() {
+        map?.moveCamera(CameraUpdateFactory.zoomIn())
+    }
+
+    fun zoomOut() {
+        map?.moveCamera(CameraUpdateFactory.zoomOut())
+    }
+
+    private fun moveTo(target: LatLng) {
+        isPlaced = true
+        val controller = map
+        if (controller == null || !isConfigured) {
+            pendingPosition = CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM)
+        } else {
+            controller.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+        }
+    }
+
+    private fun currentPosition(): CameraPosition? =
+        pendingPosition ?: map?.cameraPosition?.takeIf { isPlaced }
+
+    companion object {
+        private const val KEY_POSITION = "pick_address_map_camera_position"
+        private const val DEFAULT_ZOOM = 15f
+    }
+}
+
 class PickAddressMapFragment :
     BaseFragment<PickAddressMapState, PickAddressResult, PickAddressAction, PickAddressCommand, PickAddressMapParcelable, PickAddressPresenter, PickAddressBinding>() {
 
     /**
-     * Set in onMapReady and cleared in onDestroyView; null in between those points means map
-     * commands are skipped.
-     */
-    private var map: GoogleMap? = null
+     * Receives the map in onMapReady and lets go of it in onDestroyView; styles and targets that
+     * arrive outside those points wait for the next map.
+     */
+    private val mapCamera = PickAddressMapCamera(
+        onMoveStarted = { onCameraMoveStarted(it) },
+        onIdle = { onCameraIdle(it) },
+    )
 
     private fun moveToMyLocation(unused: View) {
-        map?.moveCamera(CameraUpdateFactory.zoomOut())
+        mapCamera.zoomOut()
     }
 
     private fun onSearchClicked(unused: View) {
@@ -76,7 +222,7 @@
 
     private fun onPlaceResult(requestKey: String, bundle: Bundle) {
         val place = bundle.getParcelable<LatLonParcelable>("place_result") ?: return
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.lat, place.lon), 15f))
+        mapCamera.showPlace(LatLng(place.lat, place.lon))
     }
 
     companion object {
@@ -116,7 +262,7 @@
     override fun setUpViews() = with(binding) {
         back.applyStatusAndNavInsets()
         // MapView needs its lifecycle forwarded by hand; passing null restores no earlier map
-        // state.
+        // state, because mapCamera brings the camera position back itself.
         map.onCreate(null)
         map.getMapAsync { onMapReady(it) }
         // Permission is checked once at view setup, so granting it later does not show the button
@@ -136,8 +282,8 @@
     override fun handleEvent(event: PickAddressAction) {
         when (event) {
             is PickAddressAction.Error -> showError(event.error)
-            is PickAddressAction.SetMapStyle -> map?.configureMap(event.mapStyle.style)
-            is PickAddressAction.CenterMap -> map?.moveCamera(CameraUpdateFactory.newLatLngZoom(event.latLon.toLatLng(), 15f))
+            is PickAddressAction.SetMapStyle -> mapCamera.applyStyle(event.mapStyle.style)
+            is PickAddressAction.CenterMap -> mapCamera.centerOn(event.latLon.toLatLng())
         }
     }
 
@@ -158,15 +304,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapCamera.restore(savedInstanceState)
         // Registered on the child manager because the search dialog is shown there; the key must
         // match the one the dialog reports with.
         childFragmentManager.setFragmentResultListener("place_result", this, ::onPlaceResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May also run after onDestroyView, when mapCamera still holds the last position.
+        mapCamera.save(outState)
+    }
+
     override fun onDestroyView() {
+        // Reads the camera position, so it has to come before the MapView is destroyed.
+        mapCamera.detach()
         // Runs before super.onDestroyView while the binding still holds the MapView.
         binding.map.onDestroy()
-        map = null
         super.onDestroyView()
     }
 
@@ -244,16 +398,6 @@
         nearMe.slideOutHorizontally()
     }
 
-    private fun GoogleMap.configureMap(mapStyle: MapStyleOptions) {
-        setMapStyle(mapStyle)
-        // Zooms to 15 without moving the target; the same zoom is used by CenterMap and place
-        // results.
-        moveCamera(CameraUpdateFactory.zoomTo(15f))
-        setOnCameraMoveStartedListener { onCameraMoveStarted(it) }
-        // Passes this map so the idle handler reads the target from the same instance that moved.
-        setOnCameraIdleListener { onCameraIdle(this) }
-    }
-
     private fun onCameraMoveStarted(unused: Int) {
         val presenter = viewModel
         presenter.dispatch(PickAddressResult.Event.Retry)
@@ -267,7 +411,7 @@
     }
 
     private fun onMapReady(controller: GoogleMap) {
-        map = controller
+        mapCamera.attach(controller)
         val presenter = viewModel
         // Dispatches Cancel and then Confirm, in that order, once the map is available.
         presenter.dispatch(PickAddressResult.Cancel)
@@ -275,6 +419,8 @@
     }
 
     private fun onCurrentLocationClicked(view: View) {
+        // An explicit tap outranks a position kept from an earlier view.
+        mapCamera.allowCentering()
         viewModel.dispatch(PickAddressResult.Confirm)
     }
 
@@ -283,7 +429,7 @@
     }
 
     private fun onZoomInClicked(unused: View) {
-        map?.moveCamera(CameraUpdateFactory.zoomIn())
+        mapCamera.zoomIn()
     }
 
     private fun onScrollStateChanged(scrolling: Boolean) {
